The list choice dialog gives no hint of which value is currently in effect. Every row looks the same, and in a long list the current choice may sit off screen, so the user has to remember what was set before picking again. Callers should be able to say which position is current, so the dialog marks that row and scrolls it into view. Existing callers must keep working unchanged.

Today `newInstance` stores only the icon, the title and a copy of the string list in the arguments. `onCreateDialog` then fills the `ListView` through `ListPreferenceAdapter` and sets a click listener that reports the tapped position. Nothing tells the dialog which entry matches the stored preference. The `ListView` is left in its default choice mode with no checked item and no scroll position, so the user opens a preference dialog and sees no trace of the current setting.

I want the caller to pass the current position when it builds the dialog. Only this fragment knows when its own `ListView` exists, so the marking belongs here rather than in the adapter or the caller. The settings activity calls the three-argument `newInstance`, so that signature stays. It now delegates to a four-argument version with -1, meaning "nothing selected". The new position goes into the arguments bundle under a separate key, next to the list. Like the list, it then survives the fragment being recreated from its arguments. In `onCreateDialog` I read it with `getInt("selected", -1)`, so a bundle without the key falls back to the old behaviour. I considered keeping the position in a field instead. I rejected that because fields are lost when the framework rebuilds the fragment, while arguments are kept.

To mark the row I use what `ListView` already offers. `setChoiceMode(CHOICE_MODE_SINGLE)` plus `setItemChecked` records the checked row, and `setSelection` scrolls it into view. The choice mode is switched on only when a valid position is given, so dialogs built the old way keep exactly their current list setup. Whether the check shows visually depends on the row layout used by `ListPreferenceAdapter`. It probably needs an activated or checkable background, which still has to be checked. The scroll-into-view part works either way. The click listener is untouched: a tap still reports the position through `mDialogListener.onDialogAction(getTag(), position)` and dismisses.

Edge cases are positions outside the list. A negative value, or one at or beyond `adapter.getCount()`, is ignored instead of handed to `setItemChecked`, so a caller with a stale or missing preference value just gets the plain list. A test should pin down three things. The three-argument factory leaves no row checked. A valid position gives `getCheckedItemPosition()` equal to that position. An out-of-range position leaves the choice mode at its default.

For example, take the list "Low", "Medium", "High". With the present code, opening the dialog checks nothing and `getCheckedItemPosition()` reports no position. With the new code and a selected position of 1, row "Medium" is checked and scrolled to, while a tap on "High" still reports 2. With a selected position of 5, or through the old three-argument call, which passes -1, the dialog behaves exactly as it does now.

@@ -39,6 +39,18 @@
      * @return Instance of the dialog
      */
     public static ListPreferenceDialogFragment newInstance(int icon, String title, List<String> list) {
+        return newInstance(icon, title, list, -1);
+    }
+
+    /**
+     * @param icon             Title icon
+     * @param title            Title text
+     * @param list             Value list
+     * @param selectedPosition Position of the current value, marked and scrolled into view;
+     *                         -1 or any position outside the list marks no row
+     * @return Instance of the dialog
+     */
+    public static ListPreferenceDialogFragment newInstance(int icon, String title, List<String> list, int selectedPosition) {
         ListPreferenceDialogFragment fragment = new ListPreferenceDialogFragment();
         Bundle args = new Bundle();
         args.putInt("icon", icon);
@@ -46,6 +58,7 @@
 		// Copied into an ArrayList because Bundle stores string lists only as an ArrayList; later
 		// changes to the caller's list do not reach the dialog.
 		args.putStringArrayList("list", new ArrayList<String>(list));
+        args.putInt("selected", selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +89,15 @@
 
         ListPreferenceAdapter adapter = new ListPreferenceAdapter(getActivity(), getArguments().getStringArrayList("list"));
         listView.setAdapter(adapter);
+
+        // Mark the current value and bring it into view; positions outside the list are ignored,
+        // so dialogs created without a selection show the plain list as before.
+        int selected = getArguments().getInt("selected", -1);
+        if (selected >= 0 && selected < adapter.getCount()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selected, true);
+            listView.setSelection(selected);
+        }
 
         CustomDialogBuilder customDialogBuilder = (CustomDialogBuilder) new CustomDialogBuilder(getActivity())
                 .setIcon(icon)
